The item renderer test for the throwing axe and the tipped bamboo spear only renders each item in the first-person right hand. Both items are held and thrown like a trident, so their custom renderer also runs for the left hand and for third-person views. A renderer that draws nothing, or draws with the wrong texture, in any of those poses would pass unnoticed. The test should check every hand display context. A failure should say which item renderer and which pose went wrong, so a broken case does not have to be worked out by hand.

Right now `drawsModel` looks up the custom renderer through `IClientItemExtensions` and checks its class and that it is cached. It then makes exactly one render call, `renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ...)`, with a buffer-source lambda that tags every vertex with its RenderType. The two assertions that follow check that something was drawn and that the set of RenderTypes equals the single type built from the expected texture. Those checks are sound, but they only ever see one display context. These renderers take the display context as an argument, and an item held like a trident goes through them in the first- and third-person poses of both hands. The test says nothing about three of those four poses.

The gap is easy to picture. A renderer might only transform or draw its model for the right hand, or choose a different RenderType when the context is a third-person one. The test as written would still pass, because it never asks. The header comment at the top of the file also describes the check as rendering "in FIRST_PERSON_RIGHT_HAND", so that sentence has to change with the test.

I want the same two assertions to run for each of FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND. The simplest honest way is a loop over these four contexts inside `drawsModel`. The render call itself moves into a small private helper that takes the renderer, the stack and the context and returns the recorded list of RenderTypes. Every context then starts with a fresh `PoseStack` and a fresh list. A pose left pushed by one context cannot leak into the next, and vertices from one pose are never counted toward another. I keep the list of contexts local to `drawsModel` and do not make it a static field. The test deliberately calls `Launcher.load()` inside the test method, and a static field would initialise `ItemDisplayContext` when the test class is first loaded, which is earlier than the test ever did before. I also considered a JUnit parameterised test over the contexts. That would pull in a new dependency and split the setup that `Launcher.load()` has to precede, so a plain loop fits the file better.

Because four renders now happen per item, a bare assertion failure would not say which pose failed. I therefore give both assertions a message built from `rendererClass.getSimpleName()` and the context. The non-empty check reads as "<renderer> drew nothing in <context>", and the set comparison carries "<renderer> in <context>". JUnit's `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` overloads come from the same `Assertions` class that is already statically imported, so no new import is needed. Nothing is loosened: the check that something was drawn and the exact-set comparison stay as strict as before, and they now run four times per item instead of once.

Take the throwing axe as an example. Today it is rendered once with FIRST_PERSON_RIGHT_HAND, and the test passes if every vertex is tagged `RenderType.m_110446_(ThrowingAxeRenderer.TRIDENT_LOCATION)`. With the loop, that first iteration behaves exactly the same. The next iteration renders with FIRST_PERSON_LEFT_HAND. If the renderer returned early for the left hand, `drawn` would be empty and the test would fail with "ThrowingAxeItemRenderer drew nothing in FIRST_PERSON_LEFT_HAND" where it passes today. For the spear under THIRD_PERSON_LEFT_HAND, a renderer that picked a translucent type built from another texture would fail the set comparison, and the message would name TippedBambooItemRenderer and that context.

The edge case to watch is that the helper must return the same list its lambda fills. The lambda still builds a new consumer for each RenderType request, and each consumer still records only through `m_5954_`, so the recording works as before. The lighting value 15728880 and overlay 0 stay as they are, for every context.

The two calls from the test method are unchanged and still pass the same item, renderer class and texture. So the test pins down three things for both items: the renderer draws something in each of the four hand poses, everything it draws uses only the RenderType for the expected texture, and a failure names the renderer and the pose.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom renderers of the throwing axe and the tipped bamboo spear through Forge's
  * IClientItemExtensions. For each item it checks the renderer's class and that a second lookup
- * returns the same instance. It then renders the item in FIRST_PERSON_RIGHT_HAND and checks that
- * vertices arrive only under the RenderType built from the expected texture. A VertexConsumer that
+ * returns the same instance. It then renders the item in each of the four hand display contexts,
+ * first and third person for both hands, and checks that in every one of them vertices arrive
+ * and arrive only under the RenderType built from the expected texture. A VertexConsumer that
  * overrides a single vertex method records the RenderType of every vertex it receives.
  */
 package com.bridato.trailsandtalesplus.Objects.items;
@@ -50,17 +51,30 @@
         // assertSame requires the extension to return one cached renderer, not a new one on each
         // lookup.
         assertSame(renderer, IClientItemExtensions.of(stack).getCustomRenderer());
+        // Both items are held like a trident, so the model has to come out in every hand pose and
+        // not only in the first-person right hand. The list stays local so that ItemDisplayContext
+        // is not touched before Launcher.load() has run.
+        for (ItemDisplayContext context : List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND)) {
+            List<RenderType> drawn = drawnTypes(renderer, stack, context);
+            // This is checked apart from the set comparison, so a renderer that draws nothing is
+            // reported as such, together with the pose it failed in.
+            assertTrue(drawn.size() > 0, rendererClass.getSimpleName() + " drew nothing in " + context);
+            // Comparing sets ignores how many vertices each type received. Any vertex under another
+            // RenderType fails the check, and so does a model drawn with a different texture.
+            assertEquals(Set.of(RenderType.m_110446_(texture)), Set.copyOf(drawn), rendererClass.getSimpleName() + " in " + context);
+        }
+    }
+
+    /** Renders the stack once in the given context and returns the RenderType of every vertex. */
+    private static List<RenderType> drawnTypes(BlockEntityWithoutLevelRenderer renderer, ItemStack stack, ItemDisplayContext context) {
         List<RenderType> drawn = new ArrayList<>();
         // The buffer-source lambda makes a new consumer for each request, and each consumer tags
-        // its vertices with the RenderType it was asked for.
-        renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), type -> new VertexConsumer() {
+        // its vertices with the RenderType it was asked for. Each call gets a fresh PoseStack, so
+        // one context cannot leave a transform behind for the next.
+        renderer.m_108829_(stack, context, new PoseStack(), type -> new VertexConsumer() {
             public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nx, float ny, float nz) { drawn.add(type); }
         }, 15728880, 0);
-        // This is checked apart from the set comparison, so a renderer that draws nothing is
-        // reported as such.
-        assertTrue(drawn.size() > 0);
-        // Comparing sets ignores how many vertices each type received. Any vertex under another
-        // RenderType fails the check, and so does a model drawn with a different texture.
-        assertEquals(Set.of(RenderType.m_110446_(texture)), Set.copyOf(drawn));
+        return drawn;
     }
 }
